The deferred-action runnable trusts whatever it is given. Any case index other than 0 to 3 silently runs the error task, so a mistyped index such as 5 shows an error message instead of failing. Objects passed in the wrong order or of the wrong type are only caught when the action runs, usually later and on another thread, as a bare ClassCastException. Building the action with an unknown index or a mismatched non-null object should fail right away, with a message that names the case and the argument position. Null values should still be accepted as they are today.

The constructor stores `first`, `second`, `third` and `caseIndex` without any checks. All interpretation happens in `run()`, which switches on `caseIndex` and casts the three objects to the types that case expects. The last branch is `default`, so every index that is not 0, 1, 2 or 3 falls into the `WebViewActivity.onErrorTask` call. Callers use 4 for that task. An index of 5, -1 or any other slip is treated as "show an error", not as a mistake.

The casts have a similar weakness. If a caller swaps two arguments, for example passing the activity first and the file second for case 2, nothing happens at construction. The failure comes when `run()` executes, as a ClassCastException from `(File) this.first`. That message names only the two classes. It says nothing about which case or which position was wrong. Since this is a Runnable, it is probably posted to an executor or the main thread, so the stack trace points at the dispatch, not at the code that built the action.

I want both problems caught where the action is built. The constructor will first call a static check. That check switches on the same indices as `run()` and, for each case, verifies the three objects against exactly the types `run()` casts them to. Case 0 needs ImageCapture, Executor and ImageCapture.OnImageCapturedCallback. Case 1 needs SurfaceViewImplementation, SurfaceRequest and OnSurfaceNotInUseListener. Case 2 needs File, WebViewActivity and String. Case 3 needs WebViewActivity, Uri and String. Case 4 needs WebViewActivity, String and Exception. Any other index throws an IllegalArgumentException that names the index and the valid range. A helper does the per-argument test with `Class.isInstance` and builds a message naming the case, the position, the expected class and the actual class.

Nulls are a deliberate exception. A cast of null succeeds today, and some targets such as `onErrorTask` may well accept a null message or exception. Rejecting null would change what callers get and would turn into a null guard, which is not the point here. So the helper skips the check when the value is null, and the constructor accepts exactly what `run()` could already cast.

In `run()`, the error task gets an explicit `case 4:`, and `default` throws an IllegalStateException. The fields are final and the constructor now rejects unknown indices, so that branch cannot be reached through normal construction. I still prefer a loud failure to the old silent fallback if it is somehow reached. The header comment also needs a sentence saying that the constructor validates its input. Otherwise the class description is incomplete about when it fails.

I considered leaving the constructor alone and only tightening `default` in `run()`. That would stop index 5 from posing as an error task, but it would still fail late, on whatever thread runs the action, and it would do nothing for swapped arguments. I also considered wrapping each cast in a try/catch. That scatters the checks across five branches and still fails at run time. One table-like check in the constructor keeps the type expectations next to each other and mirrors the switch in `run()`.

Two examples make the difference concrete. `new p_2(activity, "Offline", new Exception("no network"), 5)` builds fine today, and `run()` calls `onErrorTask` with "Offline" as though the index were 4. With the check, construction throws IllegalArgumentException "Unknown case index 5, expected 0 to 4". `new p_2(activity, saved, "show", 2)` also builds fine today and throws a ClassCastException only when run. With the check, it throws "Case 2 expects first to be java.io.File but got" followed by the activity's class name.

Existing callers must keep working. The known uses pass a File, the activity and a String for case 2, including a File for a missing path. Case 3 gets the activity, a Uri and a String. Case 4 gets the activity, a String and an Exception. Case 1 gets a view, a surface request and a listener. Case 0 gets a fresh ImageCapture, a method reference cast to Executor and an anonymous OnImageCapturedCallback. All of these pass `isInstance`, so their behaviour is unchanged. The surface-request logic in case 1 is untouched.

Tests should pin down that each of indices 0 to 4 still constructs with correctly typed arguments. They should check that 5 and -1 throw IllegalArgumentException from the constructor, before any run. A swapped pair should throw with a message naming the case and the position. Null in any position should still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by caseIndex, with three stored objects whose types
  * depend on the case. The constructor takes the case index last. Case 1 hands a new surface request to a
- * view implementation's holder.
+ * view implementation's holder. The constructor rejects an unknown case index, and any non-null object whose
+ * type does not match what that case expects, so mistakes fail where the action is built.
  */
 package androidx.camera.core;
 
@@ -23,6 +24,7 @@
 	public final Object third;
 
 	public p_2(Object first, Object second, Object third, int caseIndex) {
+		checkArguments(caseIndex, first, second, third);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -70,9 +72,53 @@
 			case 3:
 				WebViewActivity.onUriTask((WebViewActivity) this.first, (Uri) this.second, (String) this.third);
 				return;
-			default:
+			case 4:
 				WebViewActivity.onErrorTask((WebViewActivity) this.first, (String) this.second, (Exception) this.third);
 				return;
+			default:
+				// Unreachable for actions built through the constructor, which checks the index.
+				throw new IllegalStateException("Unknown case index " + this.caseIndex);
+		}
+	}
+
+	// Checks the index and the stored objects against the casts run() makes for that case. Null values are
+	// let through, as those casts accept them too.
+	private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+		switch (caseIndex) {
+			case 0:
+				requireType(caseIndex, "first", first, ImageCapture.class);
+				requireType(caseIndex, "second", second, Executor.class);
+				requireType(caseIndex, "third", third, ImageCapture.OnImageCapturedCallback.class);
+				return;
+			case 1:
+				requireType(caseIndex, "first", first, SurfaceViewImplementation.class);
+				requireType(caseIndex, "second", second, SurfaceRequest.class);
+				requireType(caseIndex, "third", third, OnSurfaceNotInUseListener.class);
+				return;
+			case 2:
+				requireType(caseIndex, "first", first, File.class);
+				requireType(caseIndex, "second", second, WebViewActivity.class);
+				requireType(caseIndex, "third", third, String.class);
+				return;
+			case 3:
+				requireType(caseIndex, "first", first, WebViewActivity.class);
+				requireType(caseIndex, "second", second, Uri.class);
+				requireType(caseIndex, "third", third, String.class);
+				return;
+			case 4:
+				requireType(caseIndex, "first", first, WebViewActivity.class);
+				requireType(caseIndex, "second", second, String.class);
+				requireType(caseIndex, "third", third, Exception.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 4");
+		}
+	}
+
+	private static void requireType(int caseIndex, String position, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Case " + caseIndex + " expects " + position + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
 		}
 	}
 }
